When a lesson shows up greyed out, or disappears from the curriculum list, nothing in logcat says why. We can't see which authority settings were read, what open date each lesson got, or how many were held back. A missing open flag crashes with no context at all. The filter should log enough to explain its result without changing the list.

`setCurriculumFilter` makes every decision that shapes the curriculum list. It reads `CsT_Curr_Open`, `CsT_is_View` and `CsT_StartDate` from the authority map. It asks `TCTime.getCurriculumOpenDate` for each item's open state based on `CLO_DAY`. It then either keeps or drops the item and counts the ones still waiting. None of this is logged, even though the class already declares a `TAG`. If someone reports that lesson 4 is missing or wrongly locked, the only evidence is the drawn list. There is no way to tell whether the open-date feature was on, which start date was used, or what `isOpen` came back as for that lesson. The `isOpen` value is also unboxed in `if(isOpen)` and `isOpen == false`. If the date helper ever returns a map without that key, the adapter throws a bare NullPointerException that carries no lesson or date information.

I want diagnostics inside the filter method itself, because the settings, the per-item result and the totals are all in scope there. One debug line at entry records the three authority values and the item count. I print "null" for the count rather than calling `size()` on a null list, since the else branch returns `items` as is and must keep working when `items` is null. Inside the loop, a warning fires when `isOpen` is null. It names `CLO_DAY`, `start_date` and the returned map, just before the existing unboxing fails in the same way. A debug line after `putAll` records `Cc_Name`, `CLO_DAY`, the merged `Cc_OpenDate` and `isOpen`. A summary line gives the kept count, the total and the waiting count. The else branch logs that the open filter is off. `getView` could log instead, but it runs on every scroll and only sees items that survived the filter, so dropped lessons would never appear.

The edge cases all fall out of ordinary string concatenation. Null `curr_open`, null `start_date` and missing `Cc_Name` or `Cc_OpenDate` print as "null" and never throw. The summary calls `items.size()` only in the branch where the loop has already iterated `items`, so it cannot introduce a new failure. The warning does not swallow or replace the crash. Behaviour stays identical: the returned list, `mWaitOpenCount` and the in-place merge into the course items are untouched. The change needs `android.util.Log` imported, and `TAG` is already there.

Take `CsT_Curr_Open` "1", `CsT_is_View` "1" and five items of which two are not yet open. Today the result is a list of three and a count of 2, with nothing logged. With the new lines the result is the same. Logcat gets one settings line, five per-item lines (two showing isOpen=false), and a summary reading "shown=3 of 5, waiting=2". With `CsT_is_View` "0" the summary reads "shown=5 of 5, waiting=2". With `CsT_Curr_Open` "0" the raw items come back as before and a single line notes that the filter is off.

A test can pin down that the returned list and `getWaitOpenCount()` are the same with logging present for the cases above. It should also check that a null `items` with the feature off still returns null without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
 	    String newCurriculum = (String)authority.get("CsT_is_View");
 		String start_date = (String)authority.get("CsT_StartDate");
 		int wait_open_count = 0;
+		Log.d(TAG, "setCurriculumFilter CsT_Curr_Open=" + curr_open + ", CsT_is_View=" + newCurriculum
+				+ ", CsT_StartDate=" + start_date
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size())));
 
 		// 커리큘럼 오픈 기능이 켜진 경우에만 오픈 일자로 필터링
 		if (curr_open != null && curr_open.equals("1")) {
@@ -71,9 +75,15 @@
 	          // This value is unboxed below, so the map from getCurriculumOpenDate needs an
 	          // "isOpen" entry.
 	          Boolean isOpen = (Boolean)curriculumDate.get("isOpen");
+	          if (isOpen == null) {
+	              Log.w(TAG, "No isOpen value for CLO_DAY=" + item.get("CLO_DAY")
+	                      + ", start_date=" + start_date + ", open date=" + curriculumDate);
+	          }
 	          // This writes into the course's own item maps, so the merged isOpen and date values
 	          // also show up in the original course data.
 	          item.putAll(curriculumDate);
+	          Log.d(TAG, "Cc_Name=" + item.get("Cc_Name") + ", CLO_DAY=" + item.get("CLO_DAY")
+	                  + ", Cc_OpenDate=" + item.get("Cc_OpenDate") + ", isOpen=" + isOpen);
 
 	          if (newCurriculum != null && newCurriculum.equals("1")) {
 	            if(isOpen) ret.add((Map<String,String>)item);
@@ -84,10 +94,13 @@
 			  if( isOpen == false ) wait_open_count++;
 	      }
 		  mWaitOpenCount = wait_open_count;
+		  Log.d(TAG, "setCurriculumFilter shown=" + ret.size() + " of " + items.size()
+				  + ", waiting=" + wait_open_count);
 	      return ret;
 
 	    } else {
 			mWaitOpenCount = 0;
+			Log.d(TAG, "setCurriculumFilter open filter off, returning raw items");
 	      return items;
 	    }
 	}
